When a weather request fails, getConditions passes back whatever conditions are cached, even if they were fetched for a place far from the requested one. Someone who travels and then loses the network sees the conditions of the old place as if they were local, which is misleading in an app about sun exposure. After a failure, conditions that this service fetched more than 25 km from the requested location should no longer be reported, and the callback should get null instead. Nearby cached conditions, and cached values this service did not store itself, should still be passed back.

Both failure paths in getConditions end the same way. The else branch of onResponse and the whole of onFailure log a message and then call onResult with LocationData.cachedCondtions. Neither path looks at the location argument, although the request was made for exactly that location. The cached value is a single slot that the last successful response filled, and nothing in these lines records which place it describes.

The effect is easiest to see with coordinates. Suppose a request for 40.5, -74.2 succeeds, so the cache holds conditions for that spot on the east coast. Later the device is at 34.0, -118.2 on the west coast and the request fails. Today the callback gets the east coast conditions, from several thousand kilometres away, with nothing to mark them as foreign. With the new check the distance is far above 25000 metres, so the callback gets null. If the failing request is instead for 40.6, -74.2, the distance is about 11 kilometres, and the cached conditions are passed back just as they are now.

The missing piece is the origin of the cached value, so I need to remember it when a response is stored. I considered reading a position out of the Conditions object, but I would have to check whether it carries one, and a reporting station's position is not the same thing as the place that was asked for. The requested Location is already in scope and has distanceTo, which returns metres, so keeping that Location beside the stored conditions is the simplest reliable source.

LocationData.cachedCondtions is a shared property, and other code can probably assign it too. If I remembered only a location, I could end up judging somebody else's value by the place of my last request. So I also keep a reference to the conditions this service stored, and compare it with the cached value by identity. Equality would be weaker here, because two places can have equal readings. When the references differ, the origin is unknown and the value goes back unchanged, which is today's behaviour. An empty cache also still gives null.

Another option is to clear the cache as soon as a failing request turns out to be too far away. I decide against that, because a failed request says nothing about whether the cached conditions are still right for their own place. If the user returns there while still offline, the value is useful again. Leaving the slot alone also means that any other reader of LocationData sees no difference. Only what getConditions hands to its callback after a failure changes.

Location is a mutable class, and the answer arrives some time after the call. If a caller reused and updated the same object in the meantime, both the remembered origin and the distance check would use the wrong coordinates. I therefore copy the argument with the Location copy constructor before the request is enqueued, and both callbacks use that copy. The two remembered values are plain variables. Retrofit delivers enqueue callbacks on the main thread on Android by default, so they need no locking as long as the client is not given another callback executor.

The 25 km limit is a judgement call. It should cover ordinary movement within a city and its surroundings, where the readings are a fair stand-in, and exclude a trip to another region. The comparison is strictly greater, so a distance of exactly 25000 metres still counts as near. I keep it as a named constant, so it is easy to adjust. Age is a separate question that I leave alone: an old value for the same place is still passed back, as it is now.

For callers the signature stays the same, and the callback type is already nullable. Null also already occurs when a request fails before anything has been cached, so a caller should be prepared for it. It will simply become more common after long journeys, and it is worth checking that the screens using it show a sensible empty state. The opening comment and the one in onResponse both promise the cached value without any condition, so both need to be corrected.

A test should first let a request succeed and then fail one nearby and one far away, expecting the stored conditions and null respectively. Both kinds of failure deserve this, an unsuccessful response and a network error, since they reach the callback separately. Two further cases matter: a cached value assigned from outside must survive a distant failure, and changing the caller's Location after the call must not affect the outcome. The distance needs a real or simulated Location implementation.

@@ -3,8 +3,9 @@
  * endpoint through a lazily built Retrofit client. The companion's getConditions enqueues the
  * request, converts the returned observation with Conditions.getFromWeatherData, stores it in
  * LocationData.cachedCondtions and hands it to the callback. On an unsuccessful response, a
- * missing observation or a network failure, it logs the error and passes back whatever value is
- * already cached, which may be null.
+ * missing observation or a network failure, it logs the error and passes back the cached value,
+ * unless that value was fetched here for a place too far from the requested one. The callback
+ * then gets null, as it does when nothing is cached.
  */
 package us.ixdelin.uvsense.apis.wundergroundApi
 
@@ -27,6 +28,19 @@
  * interceptor client are created only once.
  */
 private val wUndergroundApiService: WUndergroundApiService by lazy { WUndergroundApiService.create() }
+
+/**
+ * Cached conditions stand in for a failed request only up to this distance, in metres, between
+ * the place they were fetched for and the requested one.
+ */
+private const val MAX_FALLBACK_DISTANCE = 25000f
+
+/**
+ * The conditions this service last put into LocationData.cachedCondtions, and the location they
+ * were requested for. Other code may have replaced the cached value since then.
+ */
+private var fetchedConditions: Conditions? = null
+private var fetchedLocation: Location? = null
 
 interface WUndergroundApiService {
 
@@ -54,26 +68,48 @@
         private var API_KEY = "YOUR_WUNDERGROUND_API_KEY"
 
 
+        /**
+         * Returns the cached conditions if they can stand in for the given location, else null.
+         * The origin of a value that was not stored by this service is unknown, so such a value
+         * is returned as it is.
+         */
+        private fun fallbackConditions(location: Location): Conditions? {
+            val cached = LocationData.cachedCondtions
+            val origin = fetchedLocation
+            if (origin == null || cached !== fetchedConditions) {
+                return cached
+            }
+            return if (origin.distanceTo(location) > MAX_FALLBACK_DISTANCE) null else cached
+        }
+
+        /**
+         * Passes the current conditions for the location to onResult. If the request fails, it
+         * passes the cached conditions, or null if there are none or they are from too far away.
+         */
         fun getConditions(location: Location, onResult: (Conditions?) -> Unit) {
+            // Location is mutable, so keep a copy that still holds when the answer arrives.
+            val requestedLocation = Location(location)
             wUndergroundApiService.getConditions(API_KEY, location.latitude, location.longitude).enqueue(object : Callback<WUndergroundData> {
                 override fun onResponse(call: Call<WUndergroundData>?, response: Response<WUndergroundData>?) {
                     // Needs both a successful status and a parsed current_observation. Otherwise
-                    // the else branch reports the cached value instead.
+                    // the else branch falls back to the cached value, if that is near enough.
                     if (response?.isSuccessful == true && response.body()?.currentObservation != null) {
                         LocationData.cachedCondtions = response.body()?.currentObservation?.let {
                             Conditions.getFromWeatherData(it)
                         }
+                        fetchedConditions = LocationData.cachedCondtions
+                        fetchedLocation = requestedLocation
                         onResult(LocationData.cachedCondtions)
 
                     } else {
                         Log.e("WUndergroundApiService", "onFailure: ${response?.message()}")
-                        onResult(LocationData.cachedCondtions)
+                        onResult(fallbackConditions(requestedLocation))
                     }
                 }
 
                 override fun onFailure(call: Call<WUndergroundData>?, t: Throwable?) {
                     Log.e("WUndergroundApiService", "onFailure: ${t?.message}")
-                    onResult(LocationData.cachedCondtions)
+                    onResult(fallbackConditions(requestedLocation))
                 }
             })
         }
